When a topic has several stored exercise records, the loader always takes the first, even if its file is gone or empty and a later one is fine. Open and select the first record with a non-empty local file; if none has one, keep today's choice.

The loader hides the error container and then takes exercises[0] unconditionally, both as fragment.selectedPaper and as the source of the File it goes on to use. The existing comment admits that several records can share a topic and type, yet nothing checks whether the first one still points at anything. A record whose file has been removed, or was left at zero bytes, therefore blocks a usable one behind it, although the user already has the exercises on the device.

I want the choice made before selectedPaper is set, so the fragment and the File always refer to the same record. Trying each record until one decrypts would also cover corrupt content, but it means doing the expensive work repeatedly and deciding which failure to report. Checking that the path is a regular file with some length is cheap, and it suits a task that ExercisePdfFragment already starts through doAsync. I keep the order of the list, so the first record still wins whenever its file is usable.

Take two records, the first with localPath "/data/a" that no longer exists and the second with "/data/b" holding 2048 bytes. Today selectedPaper is the first record and file is "/data/a"; afterwards both come from the second. If "/data/a" exists with content, the result is the first record before and after. If neither file is usable, the fallback is exercises[0], so the later steps get the same input as now and should probably fail the same way. A null path counts as having no file, so it cannot stop the search.

The constructors keep their signatures, so the fragment's call is unaffected. The visible difference is that selectedPaper may now be a later record, and whatever reads it should probably be checked for assuming otherwise. Tests should pin a missing first file, an empty first file, two good files where the first wins, and no usable file at all.

@@ -26,6 +26,16 @@
     /** ExercisePdfFragment's call: the message starts as the given text, in a Ref the steps share. */
     constructor(fragment: ExercisePdfFragment, message: String) : this(fragment, Ref.ObjectRef<String>().apply { element = message })
 
+    /**
+     * Whether a record's path still leads to a file with content. A missing or zero-length file
+     * cannot be decrypted, so its record is passed over when another one is usable.
+     */
+    private fun hasLocalFile(localPath: String?): Boolean {
+        if (localPath == null) return false
+        val file = File(localPath)
+        return file.isFile && file.length() > 0
+    }
+
     override fun invoke(asyncContext: AnkoAsyncContext<ExercisePdfFragment>) {
 
         try {
@@ -43,9 +53,11 @@
                     fragment.errorContainer?.visibility = View.GONE
                 }
 
-                // When several records share the topic and type, only the first is used.
-                fragment.selectedPaper = exercises[0]
-                val file = File (exercises[0].localPath)
+                // When several records share the topic and type, the first one whose file is still
+                // on disk is used. If there is none, the first record is kept.
+                val paper = exercises.firstOrNull { hasLocalFile(it.localPath) } ?: exercises[0]
+                fragment.selectedPaper = paper
+                val file = File (paper.localPath)
                 val context = fragment.requireContext()
                 val keyChain = SharedPrefsBackedKeyChain(context, CryptoConfig.KEY_256)
                 val crypto = AndroidConceal.get().createDefaultCrypto(keyChain)
